The Chat tab tests promise a list with the newest chat first, but they barely check that order. The push test has only one chat, so it cannot show whether a chat that gets a new message rises above the others, or whether the reload leaves a stale copy behind. The paging test looks at a single name, in the eleventh row, so a scrambled first page would pass. Please make the tests pin down the order of the whole list, across both pages and after a push, because order is what members rely on to find a conversation.

The class comment says the tab shows the member's chats newest first, ten a page. Two separate promises sit in that sentence, and the tests hold only the second one firmly. The page size is checked by waiting for ten items and later for eleven. The order rests on one assertion, that the row at position 10 reads "Friend 1".

That assertion says nothing about the ten rows above it. Suppose the list showed its first page the wrong way round, Friend 2 at the top down to Friend 11 at position 9, with Friend 1 after them. The present lines pass: there are eleven items and position 10 reads "Friend 1". A member would see the oldest conversations at the top of the screen, and the paging test would stay green.

The push test has a different blind spot. It waits until the first child's last message reads "Are you free tonight?" and stops there. With only Sara's chat in play, the top row is the only row that ought to exist, so the wait cannot tell a chat that moves up from one that is rewritten where it stands. It also cannot tell a reload that replaces the rows from one that puts fresh rows above the old ones, since the first child looks right in both cases.

For the push I want two things. The existing test gains a count: after the reload the adapter holds exactly 1 item. If the reload left the "Hi Omar" row under the new one, today's wait succeeds and the test ends, while the new check finds 2 where it expects 1. This relies on Sara's second message joining the chat she already has, which is probably what the chat creation call does for the same pair, and it still has to be confirmed when the tests are run.

The second thing is a case with two chats. Sara writes first, then Omar opens a chat with Friend 1, so Friend 1 holds position 0 when the tab opens. I assert that starting order on purpose. Without it the test could pass on a list where Sara was at the top all along, and the push would have proved nothing. Then Sara writes again, the latest push is delivered, and the expected order becomes Sara Ali at position 0 and Friend 1 at position 1, still with two items.

If the list only refreshed Sara's row in place, that message would sit at position 1, the first child would still be Friend 1, and the wait for "Are you free tonight?" on the first child would never be met. That is the failure I want. The case reads newest first as most recently updated first, not most recently created first. The call named updateChatList suggests that reading, but the ordering itself belongs to the server side, so I treat it as an assumption to verify. I also reword the class comment to say most recently updated first, so that the test and its description make the same claim.

For paging I check every name instead of one. The friends are created from 1 to 11, so position p should read "Friend " followed by 11 - p: position 0 gives "Friend 11", position 9 gives "Friend 2", and position 10 gives "Friend 1" as before. With the reversed first page described above, the very first comparison fails, expecting "Friend 11" and finding "Friend 2". The old assertion is therefore kept inside the loop as its last step, and the count of 11 stays as its own check. A chat repeated or skipped where the second page joins the first also shows up at once, because each name can appear in only one place.

Reading rows by position needs care in a RecyclerView, because only rows near the viewport are laid out. Going through getChildAt for positions 0 to 10 would be wrong, since child indexes count what is currently attached and not adapter positions. The paging test already has the right technique: scroll inside the poll, look up the view holder by adapter position, and require usernameTxt to be there before trusting the row. I move that into a helper that takes the position, so the loop and the two-chat case share it. It stays an instance method, because I do not want to assume that waitUntil can be called from a static one.

I keep the explicit scroll to position 9 and the wait for the eleventh row ahead of the loop. The second page therefore loads through the same action as today, and the loop then scrolls back to the top and walks down. Checking names on the way down while the page is still loading would mix two questions, and a failure would be harder to read.

Creating a friend with a chat is now needed in two tests, so it gets a helper too. The nested call goes along unchanged, the inner createChat feeding updateChatList, together with the comment that explains it. The names and phone numbers are built exactly as they are now, which matters because the expected names in the loop derive from them.

I considered using two or three seeded friends for the push case instead of Sara and one friend. It adds little: one chat above and one below is enough to distinguish a move from an in-place refresh, and Sara's helper already sends the notification. I take the latest push inline, the way the existing push test does, since it is two lines and a third helper would not pay for itself.

There are limits I accept. In the two-chat case the item count is read before any scroll to position 1, because the usernameTxt condition in the paging poll hints that a row without that view can appear while loading, and I do not want it counted. The file's opening comment also has to change, because it lists the tests one by one and would otherwise leave the new one out.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's Chat tab with the Omar and Sara members that ChatCase sets up. One test
- * lists a chat and opens it, one reloads the list on a push, and one loads a second page. Chats
+ * lists a chat and opens it, one reloads the list on a push, one has a push move a chat above
+ * another, and one loads a second page and checks the order of every row on both pages. Chats
  * are first created through API calls made as the stored member. MainActivity is launched only
  * after that, and chatTab() finds the tab's RecyclerView inside the fragment in R.id.container.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Chat tab: the member's chats from the server, newest first, ten a page. */
+/** The Chat tab: the member's chats from the server, most recently updated first, ten a page. */
 public class ChatListTest extends ChatCase {
 
     @Test
@@ -65,15 +66,35 @@
         receive(pushes.get(pushes.size() - 1));
 
         waitUntil(() -> "Are you free tonight?".equals(text(list.getChildAt(0), R.id.lastMsgTxt)));
+        // Both messages belong to one chat, so the reload must not leave the old row behind.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushedMessageMovesItsChatToTheTop() {
+        // Sara's chat is the older of the two, so Friend 1 is on top until Sara writes again.
+        saraWritesToOmar("Hi Omar");
+        chatWithFriend(1);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = chatTab(main);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Friend 1", text(rowAt(list, 0), R.id.usernameTxt));
+
+        saraWritesToOmar("Are you free tonight?");
+        List<Map<String, Object>> pushes = server.pushes(omar.id);
+        receive(pushes.get(pushes.size() - 1));
+
+        waitUntil(() -> "Are you free tonight?".equals(text(list.getChildAt(0), R.id.lastMsgTxt)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sara Ali", text(rowAt(list, 0), R.id.usernameTxt));
+        assertEquals("Friend 1", text(rowAt(list, 1), R.id.usernameTxt));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Creates eleven chats, one per new friend; the inner call creates the chat and its id
-        // feeds the outer updateChatList.
+        // Creates eleven chats, one per new friend.
         for (int n = 1; n <= 11; n++) {
-            int friend = server.seedMember(memberFields("Friend " + n, "50500000" + n, "female"));
-            call(f -> f.updateChatList(call(g -> g.createChat(friend))));
+            chatWithFriend(n);
         }
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = chatTab(main);
@@ -81,17 +102,21 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
         list.scrollToPosition(9);
-        // Scrolling to position 10 is repeated inside the poll, since that row exists only after
-        // the next page loads and is laid out.
-        waitUntil(() -> {
-            list.scrollToPosition(10);
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(10);
-            return last != null && last.itemView.findViewById(R.id.usernameTxt) != null;
-        });
+        // The eleventh row exists only after the next page loads.
+        rowAt(list, 10);
         assertEquals(11, list.getAdapter().getItemCount());
-        // Friend 1's chat is the oldest, so with newest first it lands in the eleventh row,
-        // position 10.
-        assertEquals("Friend 1", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.usernameTxt));
+        // Friend 11's chat is the newest and Friend 1's the oldest, so the names count down over
+        // both pages, with none repeated or skipped where the second page joins the first.
+        for (int position = 0; position <= 10; position++) {
+            assertEquals("Friend " + (11 - position), text(rowAt(list, position), R.id.usernameTxt));
+        }
+    }
+
+    /** Seeds the member "Friend n" and gives the stored member a chat with her. */
+    private void chatWithFriend(int n) {
+        int friend = server.seedMember(memberFields("Friend " + n, "50500000" + n, "female"));
+        // The inner call creates the chat and its id feeds the outer updateChatList.
+        call(f -> f.updateChatList(call(g -> g.createChat(friend))));
     }
 
     private static RecyclerView chatTab(MainActivity main) {
@@ -101,6 +126,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rv);
     }
 
+    /** Scrolls to a position and returns its chat row once that is laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        // The scroll is repeated inside the poll, since the row may still have to be loaded.
+        waitUntil(() -> {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.usernameTxt) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
